Logging out gives the calling code no outcome: the request is sent, and neither success nor failure is ever reported back. A screen therefore cannot wait for the server to accept the logout, or tell the user that it failed. Let a caller that wants the result of a logout receive it in the same way as login results, while existing calls to logOut() keep working unchanged.

Today logOut builds a request bean, wraps loginService.loginOut and subscribes with onLogOutSuccess and onLogOutError. Both handlers have empty bodies, and logOut takes no parameter and returns nothing. The outcome therefore reaches this class and stops there. The comment inside the function says as much: the caller gets no signal whether the logout was accepted. Login results, according to the header comment, already go back to a Callback as onLoaded or onError, so logout is out of step with the two login actions.

I want logOut to accept the same Callback<Void?> type, because a caller that handles login results then needs nothing new to handle logout. Returning the wrapped Rx stream would be an alternative, but it would hand the subscription to the caller, whereas this class adds it to disposables itself. A toast inside onLogOutError would also be possible, but it would force one reaction on every caller and still would not tell a screen when it may move on.

The callback has to be optional. The settings view model calls manager.logOut() with no arguments, and that must compile and behave as it does now. A nullable parameter with a null default covers this for Kotlin, and @JvmOverloads keeps a no-argument method for any Java caller. With no callback, the safe calls in both handlers do nothing, which matches the empty bodies of today.

The main edge case is SuccessException. The comment on the Facebook login that follows says that a SuccessException arriving as an error counts as onLoaded. Logout also goes through RxUtil.wrapRestCall and has no payload, so an accepted logout probably arrives that way too. If onLogOutError passed every throwable to onError, a successful logout could be shown as a failure. So I map SuccessException to onLoaded(null) and send any other throwable to onError. For example, when the stream fails with an IOException, the present onLogOutError drops it; with a callback passed, the new handler calls onError with that same IOException. When the stream fails with a SuccessException, the present handler drops that as well, and the new one calls onLoaded(null).

The header comment has to change, because it says that logout reports only through private handlers, and that stays true only for the reset. The request itself, its reqId and the call name "loginOut" stay as they are. A test should pin down four cases: a normal emission gives onLoaded, a SuccessException gives onLoaded with null and no onError, another throwable gives onError with the same instance, and logOut() without a callback completes quietly for both outcomes. It should also check that exactly one callback method is called for each outcome.

@@ -3,8 +3,8 @@
  * created Retrofit services, and adds each Rx subscription to the inherited disposables. Each call
  * builds a request bean with RequestBeanMaker and fills its param where the service takes one. It
  * then wraps the call with RxUtil.wrapRestCall, passing the bean's reqId and a call name. Login
- * results go back to a Callback as onLoaded or onError, while logout and reset report only through
- * their own private handlers.
+ * results go back to a Callback as onLoaded or onError. Logout does the same when a Callback is
+ * passed, while reset reports only through its own private handlers.
  */
 package com.zenrivo.blackpearl.repository
 
@@ -38,16 +38,31 @@
     private val loginService by loginServiceLazy
     private val userService by userServiceLazy
 
-    fun logOut() {
-        // No param is set, and both outcome handlers are empty, so the caller gets no signal
-        // whether the logout was accepted.
+    /**
+     * The callback is optional. When one is passed, it gets onLoaded on a normal emission or on a
+     * SuccessException error, and onError for any other throwable. Without one, the outcome is
+     * ignored.
+     */
+    @JvmOverloads
+    fun logOut(callback: Callback<Void?>? = null) {
+        // No param is set, the service only needs the bare request bean
         val param = RequestBeanMaker.getRequestBean<Void>()
         disposables.add(RxUtil.wrapRestCall(loginService.loginOut(param), param.reqId, "loginOut")
-                .subscribe(this::onLogOutSuccess, this::onLogOutError))
+                .subscribe({ onLogOutSuccess(callback, it) },
+                        { onLogOutError(callback, it) }))
     }
 
-    private fun onLogOutSuccess(t: Void) {}
-    private fun onLogOutError(t: Throwable) {}
+    private fun onLogOutSuccess(callback: Callback<Void?>?, v: Void?) {
+        callback?.onLoaded(v)
+    }
+
+    // A SuccessException delivered as an error still means the logout was accepted
+    private fun onLogOutError(callback: Callback<Void?>?, t: Throwable) {
+        when (t) {
+            is SuccessException -> callback?.onLoaded(null)
+            else -> callback?.onError(t)
+        }
+    }
 
     /**
      * The callback gets onLoaded on a normal emission or on a SuccessException error, and onError
